In a favorite entry, the loosely typed values (tzc, src, cul, iuf and em) turn every whole JSON number into a Double. A value of 5 reads back as 5.0, and writing the entry back with Gson sends 5.0, not what the server sent. Large ids also come back in exponent form. Whole numbers, including those nested in objects or arrays under these keys, should come back as Integer, or as Long when too large for an int, and be written back unchanged. Fractional numbers and all other value kinds should keep behaving as they do today.

The class is a Gson binding for one favorite. Most of its fields have concrete types. Five of them, tzc, src, cul, iuf and em, are declared as Object, so Gson fills them with its default handling for untyped values. The comment on tzc says exactly what that handling does: a string becomes String, a boolean Boolean, an object a LinkedTreeMap, an array an ArrayList, and any number a Double. Its own example is that a value of 5 reads back as 5.0.

That last rule is the defect. It does not affect the fields that are declared Integer, such as tz, pl or hid, because Gson reads those as ints. For the Object fields the JSON number is parsed into a double, and the fact that the source text had no fraction is lost. When the entry is serialized again, as the iuf comment suggests can happen, the runtime class decides the output. Gson's writer prints a Double through its string form, so {"tzc": 5} becomes "tzc":5.0 on the way back, and {"cul": 10000000000} becomes 1.0E10. A server that expects an integer may reject either form, or read it differently. Any code that compares the value with an int or uses it as a key also has to undo the conversion first.

Inside the file, the cause is only the declared type. The remedy the code itself first suggests is to change tzc and the other fields to Integer or Long. I reject that for two reasons. The class comment says these fields are declared as Object, so their runtime type follows whatever JSON value arrives, and the src comment notes that another class declares its src as String. A narrowed type would make Gson throw as soon as a non-numeric string or an object arrives. Changing the getter and setter signatures would also break any caller that passes or reads Object today.

A second option is to convert in the getters, for example returning an Integer when the stored Double has no fraction. That does not help serialization, because Gson reads and writes the fields by reflection and never calls the accessors. It would also mean the getter returns something other than what was stored. It also cannot tell 5.0 in the JSON from 5, so it would rewrite a value the server really sent as a fraction.

The cleanest fix is at the point where the number is read. Gson's @JsonAdapter annotation lets a single field choose its own adapter, and that changes nothing for the rest of the class or for the Gson instance the program builds elsewhere. I am writing a small nested TypeAdapterFactory whose adapter reads an untyped value the same way as the default for every token except NUMBER. For a number it takes the literal text with nextString. If the text has no '.', 'e' or 'E', it parses it with Long.parseLong and returns an Integer when the value fits in the int range, or a Long when it does not. Anything else, and integers too large even for a long, go through Double.valueOf as before. Arrays and objects are read recursively through the same method, so nested numbers follow the same rule. Objects still land in a LinkedTreeMap and arrays in an ArrayList, so existing instanceof checks for those shapes keep matching.

I chose a factory over a plain TypeAdapter because writing needs the Gson instance that is running. Gson passes that instance to the factory, and the adapter writes a non-null value through gson.getAdapter(value.getClass()). An Integer is then written as 5, a Double still as its string form, a String, Boolean, map or list the same way Gson writes them today. Anything a caller stores through setIuf or the other setters is also still written by the adapter for its runtime class, so the iuf comment stays true. A null value writes nullValue. That leaves the decision on whether nulls are emitted with the JsonWriter settings, as before.

The examples make the difference concrete. With the current field declarations, {"tzc": 5} gives getTzc() a Double equal to 5.0, and writing the Fav produces "tzc":5.0. With the adapter, getTzc() returns an Integer 5, and writing produces "tzc":5. For {"cul": 10000000000} the current code yields a Double 1.0E10. The new code yields a Long 10000000000 and writes the same digits back. For {"em": 2.5} both give a Double 2.5. For {"src": "abc"} both give the String "abc". A number written as 5.0 in the JSON stays a Double 5.0, because its text has a '.'.

There are edge cases to check. A negative whole number such as -3 parses through Long.parseLong into an Integer. Integer.MIN_VALUE and Integer.MAX_VALUE fall inside the inclusive range check and stay Integer, while one past either bound becomes a Long. A lenient reader accepts a bare NaN or Infinity in the JSON text, but reports it as a STRING token, not a NUMBER. Those go through the STRING case and never reach Long.parseLong or Double.valueOf, so they still read as String as they do now. A token the adapter does not expect throws an IllegalStateException naming the token, like Gson's own untyped handling.

The one deliberate, observable change is the runtime type of whole numbers under these five keys. Code that checked instanceof Double or Number before calling doubleValue keeps working only in the Number case. Anything that tests strictly for Double would now miss whole numbers. The parsing utility iterates over the favs of a GetFavorites result, and it and any other readers of these getters probably need to be checked for such a test. The task names this change openly so the check is not skipped.

The tzc comment has to change with the behavior. It currently promises that a number arrives as Double and gives 5 reading back as 5.0 as its example, and both statements become false. I am rewriting it to describe the new split between Integer, Long and Double, and to keep the list of the other value kinds. The src comment about Dl still holds because nothing about strings changes. The cul, iuf and em fields carry no comment of their own beyond the iuf note, so they only gain the annotation. The class header still says the runtime type follows the JSON value and callers must use instanceof, which stays true.

The new code needs imports. Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, the JsonReader, JsonToken and JsonWriter stream classes, and LinkedTreeMap all come from Gson, which the file already depends on. IOException, ArrayList, List and Map come from the standard library. LinkedTreeMap sits in Gson's internal package. I use it anyway because the documented behavior promises that class for objects, and switching to another map would break callers that test for it.

A test should deserialize a Fav from JSON with tzc set to 5, cul set to 10000000000, em set to 2.5, src set to a string and iuf set to a nested object holding a number and an array. It should assert an Integer 5, a Long, a Double 2.5, the String, and a LinkedTreeMap whose inner whole number is an Integer. It should then serialize the Fav and confirm the output contains 5 and 10000000000 with no ".0" or exponent. A second case should confirm that 5.0 in the input stays a Double and is written back as 5.0.

@@ -6,8 +6,22 @@
  */
 package com.dalnedor.model.responsive;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Fav {
 
@@ -52,12 +66,14 @@
     @Expose
     private Integer tz;
     /**
-     * With Gson's default handling of Object fields, a JSON string arrives as String, a number as
-     * Double, a boolean as Boolean, an object as a LinkedTreeMap and an array as an ArrayList. For
-     * example, a value of 5 reads back as 5.0.
+     * A JSON string arrives as String, a boolean as Boolean, an object as a LinkedTreeMap and an
+     * array as an ArrayList. A number without a fraction or exponent arrives as Integer, or as
+     * Long when it does not fit an int; any other number arrives as Double. For example, a value
+     * of 5 reads back as 5 and 2.5 as 2.5, and both are written back in the same form.
      */
     @SerializedName("tzc")
     @Expose
+    @JsonAdapter(ObjectValueAdapterFactory.class)
     private Object tzc;
     /**
      * Same runtime-typed behaviour as tzc. Dl declares its src as String, so a value cannot be
@@ -65,9 +81,11 @@
      */
     @SerializedName("src")
     @Expose
+    @JsonAdapter(ObjectValueAdapterFactory.class)
     private Object src;
     @SerializedName("cul")
     @Expose
+    @JsonAdapter(ObjectValueAdapterFactory.class)
     private Object cul;
     /**
      * Object like tzc; setIuf accepts any value, and Gson serializes it according to its runtime
@@ -75,6 +93,7 @@
      */
     @SerializedName("iuf")
     @Expose
+    @JsonAdapter(ObjectValueAdapterFactory.class)
     private Object iuf;
     @SerializedName("iv")
     @Expose
@@ -84,6 +103,7 @@
     private Integer mi;
     @SerializedName("em")
     @Expose
+    @JsonAdapter(ObjectValueAdapterFactory.class)
     private Object em;
     @SerializedName("hid")
     @Expose
@@ -249,4 +269,88 @@
         this.hid = hid;
     }
 
+    /**
+     * Reads the Object fields the way Gson's default handling does, except that a JSON number
+     * without a fraction or exponent arrives as Integer, or as Long when it does not fit an int,
+     * instead of Double. Writing goes through the adapter Gson holds for the value's runtime
+     * class, so a value read this way is written back in the same form.
+     */
+    static final class ObjectValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ObjectValueAdapter(gson);
+        }
+    }
+
+    static final class ObjectValueAdapter extends TypeAdapter<Object> {
+
+        private final Gson gson;
+
+        ObjectValueAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return readNumber(in.nextString());
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<Object>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedTreeMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            TypeAdapter<Object> delegate = (TypeAdapter<Object>) gson.getAdapter(value.getClass());
+            delegate.write(out, value);
+        }
+
+        private static Object readNumber(String text) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    long value = Long.parseLong(text);
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    // too large for a long; read it as a Double below
+                }
+            }
+            return Double.valueOf(text);
+        }
+    }
+
 }
